The friends screen shows how many friends the Last.fm user has in the action bar, but only once the list has reported a number. Until then the count is missing, and it disappears again whenever the activity is recreated, for example on rotation, even though it was already known.

Let a caller that already knows the number pass it as an optional int extra named "friends_count", so it shows from the start. The last known count should also survive recreation. A number reported later still replaces it, and callers that pass nothing see no difference on first opening.

The count lives in mFriendsCount, a plain int field with no initialiser, so every new instance of the activity starts at 0. The only thing that gives it another value is setFriendsCount, which stores its argument and invalidates the menu so that onCreateOptionsMenu can show the number or hide the item. LastFMFriendsFragment is what calls that method, presumably once it has loaded something. Until that call arrives the screen has no number to offer, whatever the caller or the previous instance knew.

That leaves two gaps with one cause: nothing seeds the field. On first opening, onCreate reads "name" and "real_name" from the intent but has no way to accept a count. On recreation, the platform builds a new object, the field is back to 0, and the earlier number is gone. If 42 has been reported and the user rotates the device, the present code comes back with 0 and waits for setFriendsCount(42) to be called again.

I want a single place that decides the starting value, run in onCreate just before restoreTitle. With a saved bundle it takes the count from there; otherwise it reads the int extra "friends_count", with 0 as the default. An onSaveInstanceState override writes the current field into the bundle. In the rotation example the bundle then carries 42, and the new instance has 42 before its menu is built. On a fresh start with an extra of 17 the field is 17 immediately, where today that extra is simply ignored.

The order of the two sources matters. The same intent is normally still attached after recreation, so the extra is still there and may be stale. Suppose the caller passes 17, the fragment reports 18, and the device rotates: the screen should return with 18. For the same reason I test whether the bundle exists and do not test whether the saved number is positive. If the caller passes 17 and the fragment then reports 0, the saved 0 has to win, or rotation would bring back a number that has already been corrected.

One alternative is to leave the activity alone and have the fragment report its count again after it is restored. That would probably depend on the fragment keeping its data, and it does nothing for the first opening. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed, and it has side effects far beyond a number in the action bar. Saved instance state fits, because the value is one int that belongs to this activity.

Existing callers are unaffected on first opening. LastFMFriendMusic starts this activity with an Intent, and unless it supplies the new extra, getIntExtra returns 0, the value the field has now. An extra stored under that key with the wrong type, such as the string "42", also falls back to 0. A negative number is kept as it is and is treated like zero, so the count stays hidden. I make the extra's key a public constant so callers need not repeat the literal; the key for the saved bundle stays private, since only this class reads and writes it.

setFriendsCount keeps its signature and its effect: a reported count replaces whatever the field was seeded with. Its comment should say so, because the seeded number is provisional, and the comment at the top of the file should mention the two new sources. One thing still has to be checked in the fragment: if it reports 0 at the start of a load, the seeded number would vanish until the real one arrives.

Tests should pin down the starting value in each case. No bundle and no extra gives 0; an extra of 17 gives 17; an extra of 17 followed by a reported 18 and a recreation gives 18; an extra of 17 followed by a reported 0 and a recreation gives 0. A further case should call setFriendsCount after a seeded start and confirm that the reported number is the one displayed.

@@ -2,7 +2,8 @@
  * Shows the friends of the Last.fm user named in the "name" extra, using a fragment built from
  * that name, and puts the friend count in the action bar. setFriendsCount stores the count and
  * invalidates the menu, and onCreateOptionsMenu then shows the count as a menu item title or hides
- * the item.
+ * the item. Before the first call the count comes from the saved state after recreation, or from
+ * the optional "friends_count" extra on a fresh start.
  */
 package com.renrovan.tubik.ui;
 
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class LastFMFriends extends BaseActivity {
+
+    /**
+     * Optional int extra with the friend count, for callers that already know it. It is shown until
+     * {@link #setFriendsCount(int)} reports another one. Zero or below leaves the count hidden.
+     */
+    public static final String EXTRA_FRIENDS_COUNT = "friends_count";
+
+    // Key of the last known count in the saved instance state.
+    private static final String STATE_FRIENDS_COUNT = "state_friends_count";
 
     private String mName;
     private String mRealName;
@@ -47,6 +57,7 @@
                 mRealName = intent.getStringExtra("real_name");
             }
         }
+        mFriendsCount = getInitialFriendsCount(savedInstanceState);
         restoreTitle();
 
         // The fragment is created only on a fresh start; after recreation the fragment manager
@@ -54,6 +65,28 @@
         if (savedInstanceState == null) {
             replaceFragment(LastFMFriendsFragment.newInstance(mName));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIENDS_COUNT, mFriendsCount);
+    }
+
+    /**
+     * Returns the count to show until the fragment reports one, or 0 when none is known.
+     */
+    private int getInitialFriendsCount(Bundle savedInstanceState) {
+        // The saved count wins even when it is 0: the extra is still in the intent after
+        // recreation and may be older than what the fragment has reported since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_FRIENDS_COUNT, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_FRIENDS_COUNT, 0);
+        }
+        return 0;
     }
 
     private void restoreTitle() {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Rebuilds the menu so the new count appears at once.
+     * Replaces the current count, including one taken from the extra or the saved state, and
+     * rebuilds the menu so the new count appears at once.
      */
     public void setFriendsCount(int count) {
         mFriendsCount = count;
